Place list items can only be soft-deleted today. Once an item's deleted flag is set, nothing can clear it, and every lookup by location skips deleted items. So there is no way to find the deleted item that belonged to a location, and no way to undo the delete. Re-adding a location (for example, pinning a place again in the trip planner) probably means creating a fresh item and leaving the old one behind. We want to be able to find the soft-deleted item for a location and to restore a soft-deleted item, keeping its id and data rows.

The class has one path into the soft-deleted state and no path out. `setDeleted` runs a cached update that sets `isDeleted` to true for the row whose `placeListItemId` matches `mPlaceListItemIdArg`. Its comment says the row is kept, which is the point of a soft delete. Yet no statement here ever sets the flag back to false. The lookups by location, `getNonDeletedItemForPoi` and `getNonDeletedItemsForPois`, both require `isDeleted` to be false. So once an item is deleted, it cannot be found through its location at all. Only `getItemsForIds` returns deleted rows, and only when the caller already knows the id.

The trip planner uses this class to unpin items through `setDeleted(pin)`. It then looks up items for a location through `getNonDeletedItemForPoi`. When a user pins a location again after unpinning it, the lookup returns null. The caller probably goes on to create a new item. The deleted row and its data rows stay in the table and are never used again. A soft delete that cannot be undone gives little over a hard delete, and it leaves a growing trail of dead rows.

The feature therefore has two halves, and both come from this class's own job. First, a caller needs a way to ask whether a location has a deleted item. Second, a caller needs a way to clear the flag on that item. I am adding `getDeletedItemForPoi`, with an `int` overload and a `Location` overload to match the existing pair, and `setNotDeleted`, the counterpart of `setDeleted`.

For the lookup, I copy the shape of the cached single-location query. The subquery on the CORE helper's data DAO selects `placeListItemId` from rows whose `placeListItemDataTypeId` is `LOCATION_ID` and whose `value` equals a bound `SelectArg`. The outer query keeps items whose id is in that set. The only difference is that the outer condition is `eq("isDeleted", true)` instead of false. The statement is prepared once and cached in a new `mDeletedItemForPoiQuery`. As in `getNonDeletedItemForPoi`, the argument value is set before the lazy build, so the first call and every later call use the current location id.

One option is to reuse `mLocationIdArg` for the new query. I am giving the new query its own `mDeletedLocationIdArg` instead. An ORMLite argument holder records column metadata when a statement binds it. Sharing one holder between two prepared statements relies on that metadata matching exactly, which I would rather not depend on. A separate holder also means each cached query's comment stays true: the field is bound into exactly one statement. For the same reason, the restore update gets its own `mRestoreItemIdArg` rather than sharing `mPlaceListItemIdArg` with `setDeleted`.

Another option is to turn the existing non-deleted query into a single query whose deleted flag is a bound argument. That would change the statement behind `getNonDeletedItemForPoi` for every existing caller. It would also make the flag a moving part in a query whose meaning is fixed today. I also considered a single `setDeleted(item, boolean)`. But `setDeleted(PlaceListItem)` is called from elsewhere and must keep its signature, and a second cached update with a fixed false value reads more plainly than a boolean parameter. The duplicated subquery code costs a dozen lines. It mirrors code that already appears twice in the class, so a reader who knows one block knows them all.

`setNotDeleted` follows `setDeleted` line for line. It sets `mRestoreItemIdArg` to the item's id. It builds the update once with `updateColumnValue("isDeleted", false)` and a where clause on `placeListItemId`, caches it in `mSetNotDeletedUpdate`, and runs it through `update`. Like `setDeleted`, it drops the row count. Restoring an unknown id, or restoring an item that is not deleted, is silently a no-op. That is consistent with the existing method, and I say so in its comment rather than inventing a new reporting style.

Take an example. Location 42 has one item, X, which the user unpinned, so its `isDeleted` is true. Under the present code, `getNonDeletedItemForPoi(42)` returns null, and no method here can bring X back. Under the new code, `getDeletedItemForPoi(42)` returns X. After `setNotDeleted(X)`, X's flag is false, and `getNonDeletedItemForPoi(42)` returns X again, with the same id and the same data rows. For a location 7 that has no items at all, both `getNonDeletedItemForPoi(7)` and `getDeletedItemForPoi(7)` return null.

There are edge cases to settle. A location may have several deleted items, for example from repeated pin and unpin cycles under the old behaviour. The new lookup uses `queryForFirst`, just like the non-deleted one, so only the first row comes back. There is no ordering in either query, so which row counts as first is up to the database. I document that in the same words as the existing method rather than imposing an order I cannot justify from the columns shown here. A location may also have both a live item and a deleted one. The deleted lookup ignores the live one by design, and its comment tells callers to check `getNonDeletedItemForPoi` first, so they do not restore a second live item next to an existing one.

The `Location` overload dereferences `poi` at once, as the existing overload does, so it carries the same note that `poi` must not be null. I am not adding a null guard, because the sibling method has none and callers already rely on that contract.

Some comments need updating. The file header says the class finds items and soft-deletes them, and that two statements are prepared once and cached. After this change there are four: the two location queries and the two flag updates. So the header now mentions restoring and gives the new count. The `setDeleted` comment now points to `setNotDeleted` as the way back. Everything existing callers use keeps its name, signature and behaviour: `getNonDeletedItemForPoi`, `getNonDeletedItemsForPois`, `getItemsForIds`, `getNonDeletedItemsForIds` and `setDeleted` run exactly the statements they run now.

A test should first soft-delete an item for a location and check that `getNonDeletedItemForPoi` returns null while `getDeletedItemForPoi` returns that item. It should then call `setNotDeleted` and check that the item appears again in `getNonDeletedItemForPoi` and `getNonDeletedItemsForIds`, and that `getDeletedItemForPoi` now returns null. It should also call `getDeletedItemForPoi` for two different locations in a row. That pins down that the cached query picks up the new argument value rather than the one it was built with. Finally, calling `setNotDeleted` on a live item should leave it live and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Finds place list items through their data rows and soft-deletes items. Items are linked to a
- * location only through PlaceListItemData rows of type LOCATION_ID, whose value holds the location
- * id. So every lookup by location runs a subquery on that table (through the CORE helper's data
- * DAO) and keeps only item ids in its result. Two statements are prepared once and cached. Each
+ * Finds place list items through their data rows, soft-deletes items and restores soft-deleted
+ * items. Items are linked to a location only through PlaceListItemData rows of type LOCATION_ID,
+ * whose value holds the location id. So every lookup by location runs a subquery on that table
+ * (through the CORE helper's data DAO) and keeps only item ids in its result. Four statements are
+ * prepared once and cached. Each
  * reads a SelectArg field that the calling method sets just before running it.
  */
 package com.garsavex.database.dao;
@@ -28,6 +29,7 @@
 public class PlaceListItemDao extends TwBaseDao<PlaceListItem, UUID> {
     //region fields
     private PreparedQuery<PlaceListItem> mItemForPoiQuery;
+    private PreparedQuery<PlaceListItem> mDeletedItemForPoiQuery;
     /**
      * Bound into the cached location query when it is built. The statement reads this value each
      * time it runs, so callers change it with setValue rather than rebuilding the query.
@@ -35,6 +37,13 @@
     private SelectArg mLocationIdArg = new SelectArg();
     private SelectArg mPlaceListItemIdArg = new SelectArg();
     private PreparedUpdate<PlaceListItem> mSetDeletedUpdate;
+    /**
+     * Kept apart from mLocationIdArg so that each cached location query is bound to its own
+     * argument.
+     */
+    private SelectArg mDeletedLocationIdArg = new SelectArg();
+    private SelectArg mRestoreItemIdArg = new SelectArg();
+    private PreparedUpdate<PlaceListItem> mSetNotDeletedUpdate;
     //endregion
 
     public PlaceListItemDao(ConnectionSource connectionSource, DatabaseTableConfig<PlaceListItem> tableConfig) throws SQLException {
@@ -82,6 +91,38 @@
     }
 
     /**
+     * Finds a soft-deleted item for the location, so that it can be restored with setNotDeleted
+     * instead of creating a new item. Only deleted items are considered here; use
+     * getNonDeletedItemForPoi first to check for a live one. If several deleted items match, only
+     * the first row comes back. If none match, the result is null.
+     */
+    public PlaceListItem getDeletedItemForPoi(int locationId) throws SQLException {
+        // This is set before the lazy build so that the first call and every later call run with
+        // the current location id.
+        mDeletedLocationIdArg.setValue(locationId);
+
+        if (mDeletedItemForPoiQuery == null) {
+            QueryBuilder<PlaceListItemData, UUID> itemDataBuilder =
+                    DBHelperFactory.getHelper(DatabaseType.CORE).getPlaceListItemDataDao().queryBuilder();
+            itemDataBuilder.selectColumns("placeListItemId");
+            itemDataBuilder.where()
+                    .eq("placeListItemDataTypeId", PlaceListItemDataType.LOCATION_ID.getId())
+                    .and()
+                    .eq("value", mDeletedLocationIdArg);
+
+            QueryBuilder<PlaceListItem, UUID> itemBuilder = queryBuilder();
+            itemBuilder.where()
+                    .eq("isDeleted", true)
+                    .and()
+                    .in("placeListItemId", itemDataBuilder);
+
+            mDeletedItemForPoiQuery = itemBuilder.prepare();
+        }
+
+        return queryForFirst(mDeletedItemForPoiQuery);
+    }
+
+    /**
      * This query is rebuilt on every call, because the IN list is a plain collection whose length
      * changes from call to call, so it cannot use a single cached argument.
      */
@@ -108,6 +149,11 @@
         return getNonDeletedItemForPoi(poi.getLocationId());
     }
 
+    public PlaceListItem getDeletedItemForPoi(Location poi) throws SQLException {
+        // poi is dereferenced at once, so it must not be null.
+        return getDeletedItemForPoi(poi.getLocationId());
+    }
+
     public List<PlaceListItem> getItemsForIds(Iterable<UUID> placeListItemIds) throws SQLException {
         // Deleted items are included here. Use getNonDeletedItemsForIds to leave them out.
         return queryBuilder().where().in("placeListItemId", placeListItemIds).query();
@@ -118,8 +164,9 @@
     }
 
     /**
-     * The row is kept and only its isDeleted flag is set to true. The number of updated rows is
-     * dropped, so a call for an unknown id goes unreported.
+     * The row is kept and only its isDeleted flag is set to true, so setNotDeleted can bring the
+     * item back later. The number of updated rows is dropped, so a call for an unknown id goes
+     * unreported.
      */
     public void setDeleted(PlaceListItem item) throws SQLException {
         mPlaceListItemIdArg.setValue(item.getPlaceListItemId());
@@ -131,5 +178,21 @@
         }
         update(mSetDeletedUpdate);
     }
+
+    /**
+     * Undoes setDeleted: the isDeleted flag of the row is set back to false. The item keeps its id
+     * and its data rows, so the non-deleted lookups find it again. As with setDeleted, the number
+     * of updated rows is dropped, so restoring an unknown or live item goes unreported.
+     */
+    public void setNotDeleted(PlaceListItem item) throws SQLException {
+        mRestoreItemIdArg.setValue(item.getPlaceListItemId());
+
+        if (mSetNotDeletedUpdate == null) {
+            final UpdateBuilder<PlaceListItem, UUID> builder = updateBuilder();
+            builder.updateColumnValue("isDeleted", false).where().eq("placeListItemId", mRestoreItemIdArg);
+            mSetNotDeletedUpdate = builder.prepare();
+        }
+        update(mSetNotDeletedUpdate);
+    }
     //endregion
 }
